The upload progress screen waits for two uploads, but its round bar only really follows the first one. As soon as the first file reaches 100 the bar jumps to 99 and stays there for the whole second upload, so a slow second file looks frozen. The bar is also redrawn straight from a background polling thread. The bar should show the combined progress of both uploads, moving steadily from empty to nearly full, and should only be touched on the main thread. The rule that 100 is never drawn before the screen closes stays.

Today the QiNiu listener writes each reported percent into new_percent, and a plain Thread polls it every 200 ms, calling roundProgressBar.setProgress whenever it differs from old_percent. The value written depends on filenum, the count of uploads that finished with code 200. The rule is `filenum == 1 || (filenum == 0 && percent == 100)` gives 99, otherwise the raw percent. The screen closes on the second success or on any other code.

That rule makes the bar useless for the second file. While the first file uploads, the bar follows it from 0 to 99. Once its success arrives, filenum is 1, and every percent of the second file is drawn as 99. If the second file is large, the user watches a bar parked at 99 for most of the wait, and the back key is blocked the whole time. The bar is really a first-file bar, with the second upload hidden behind the hold at 99.

What I want instead is one overall figure: the average of the two files' percents. The first file then fills the bar to half, and the second carries it the rest of the way. The existing promise that 100 is never drawn is kept by capping the figure at 99. The screen closes on the second success anyway.

There are two ways to get an average. The first is to derive it from filenum: (filenum * 100 + percent) / 2. That assumes strictly sequential uploads and breaks on a late percent callback for a file that has already succeeded. With filenum at 1, a stray 100 for the first file would compute 100 and, capped, snap the bar to 99 in the middle of the second upload.

The second way is to remember the latest percent per upload. The listener already receives a key with every percent and every result code, so I keep a map from key to percent. Each callback stores its file's value, and the overall figure is the sum of the stored values divided by the number of uploads. A late or repeated 100 for a finished file just rewrites the same entry and changes nothing. The result also does not depend on whether the uploads run one after the other or side by side.

The number of uploads, 2 today, becomes a named constant FILE_COUNT. The success check `filenum == 2` then uses it too, so the closing condition and the divisor cannot drift apart. The divisor is the larger of FILE_COUNT and the map size. If a third key ever showed up, the figure would still stay within 0 to 100 instead of overshooting. The stored percent is also clamped to 0..100 for the same reason.

On success the file's entry is set to 100 before the count is checked. If the last percent callback for a file was, say, 97 and the success arrived without a final 100, the average still reflects a finished file.

Threads are the second concern. setProgress on the view is called from the polling thread, not the main thread, so any view work inside it happens off the UI thread. The fix keeps the polling thread and its 200 ms dedup loop. The thread no longer draws, though: it posts a message carrying the percent in arg1 to mHandler, and a new PROGRESS case in handleMessage calls setProgress. I considered dropping the thread and having the listener post directly. That would post on every percent callback and lose the existing throttling, so I keep the poll-and-compare structure and only move the drawing.

That exposes an ordering problem in onCreate. Today the listener is registered and the thread started before mHandler is assigned. The listener's sendEmptyMessage, and now the thread's post, could run against a null handler. I move the creation of mHandler ahead of both. initView also runs before them, so roundProgressBar exists before the first PROGRESS message can arrive. Registration and the thread start move to just after the handler.

new_percent is written on whatever thread the listener runs on and read on the polling thread, so I make it volatile. The loop reads it once into a local and compares and sends that local, so the value compared and the value drawn are the same. The map may be touched from more than one upload callback thread, so updates and the summing happen inside a synchronized block on the map itself.

In onDestroy I also remove pending PROGRESS messages. Those are messages the thread posted just before it was interrupted, and they should not redraw a bar on a screen that is going away.

Some worked values, with the first file reporting 40. The present rule gives 40, and the new average is (40 + nothing) / 2 = 20. At 100 for the first file, before its code 200, the present rule draws 99 and the new one draws 50. After the success, the second file at 40 is drawn as 99 today and as (100 + 40) / 2 = 70 with the map. The second file at 100 computes 100 and is capped to 99, which matches what is drawn now just before the screen closes.

The edge cases are these. A reported 0 still does not redraw, because old_percent and new_percent both start at 0, as before. A non-200 code still posts FASONGTHREE at once and leaves the progress logic alone. If the upload library reported the same key for both files, the second file would overwrite the first file's entry and the bar would fall back from 50. It still has to be checked that the two uploads carry distinct keys, which is probably the case since the key is what the log line prints per file. A file whose percent goes backwards on a retry would move the bar back as well, which I think is honest rather than a fault.

A test should drive the listener directly. Percents for key A from 0 to 100 should leave new_percent between 0 and 50. A code 200 for A followed by percents for key B should move it from 50 up to 99 and never to 100. A repeated 100 for A after its success should leave the value unchanged. Two successes should still post SUCCESS exactly once the count reaches FILE_COUNT.

@@ -18,21 +18,34 @@
 import com.talveno.util.QiNiu;
 import com.talveno.util.RoundProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpPercentActivity extends Activity {
     private RoundProgressBar roundProgressBar;
     private String TAG = "nlf_up_percent";
     /**
-     * old_percent is the value last drawn and new_percent the latest one from the listener; the
-     * progress thread compares the two to skip redundant redraws.
+     * old_percent is the value last drawn and new_percent the latest combined percent from the
+     * listener; the progress thread compares the two to skip redundant redraws. new_percent is
+     * written on the listener's thread and read on the progress thread, hence volatile.
      */
     private int old_percent = 0;
-    private int new_percent = 0;
+    private volatile int new_percent = 0;
     /**
-     * Counts uploads that finished with code 200; the second one closes the screen.
+     * Number of uploads this screen waits for; the bar shows their combined progress.
+     */
+    private final int FILE_COUNT = 2;
+    /**
+     * Latest percent reported for each upload, by key. Guarded by itself.
+     */
+    private final Map<String, Integer> filePercents = new HashMap<String, Integer>();
+    /**
+     * Counts uploads that finished with code 200; the FILE_COUNT-th one closes the screen.
      */
     private int filenum = 0;
     private final int SUCCESS = 0xed00;
     private final int FASONGTHREE = 0xed01;
+    private final int PROGRESS = 0xed02;
     private Handler mHandler;
     private QiNiu mQiNiu;
     private Thread mProgressThread;
@@ -43,18 +56,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置没有标题栏
         setContentView(R.layout.activity_up_percent);
 
-        mQiNiu = QiNiu.getInstance();
-        mQiNiu.regIDataListener(qiniuListener);
         initView();
         old_percent = 0;
         new_percent = 0;
-        mProgressThread = new Thread(new ProgressRunable());
-        mProgressThread.start();
+        // The handler has to exist before the listener or the progress thread can post to it.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case PROGRESS:
+                        // Drawn here so the bar is only touched on the main thread.
+                        roundProgressBar.setProgress(msg.arg1);
+                        break;
                     case SUCCESS:
                         onDestroy();
                         finish();
@@ -66,6 +80,10 @@
                 }
             }
         };
+        mQiNiu = QiNiu.getInstance();
+        mQiNiu.regIDataListener(qiniuListener);
+        mProgressThread = new Thread(new ProgressRunable());
+        mProgressThread.start();
     }
 
     private void initView() {
@@ -92,6 +110,8 @@
         super.onDestroy();
         mQiNiu.unregIDataListener(qiniuListener);
         mProgressThread.interrupt();
+        // Drop redraws the thread posted just before it stopped.
+        mHandler.removeMessages(PROGRESS);
     }
 
     @Override
@@ -108,12 +128,13 @@
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            // Polls every 200 ms and redraws only when the percent changed. The loop exits once
-            // the thread is interrupted in onDestroy.
+            // Polls every 200 ms and hands the percent to the main thread only when it changed.
+            // The loop exits once the thread is interrupted in onDestroy.
             while (!Thread.currentThread().isInterrupted()) {
-                if (old_percent != new_percent) {
-                    old_percent = new_percent;
-                    roundProgressBar.setProgress(new_percent);
+                int percent = new_percent;
+                if (old_percent != percent) {
+                    old_percent = percent;
+                    mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, percent, 0));
                 }
                 try {
                     Thread.sleep(200);
@@ -131,11 +152,13 @@
         @Override
         public void onSomeChange(String key, int code) {
             LogUtils.e(TAG, "onSomeChange");
-            // Code 200 counts one finished upload and the second success posts SUCCESS; any other
-            // code posts FASONGTHREE at once, and both messages close the activity.
+            // Code 200 counts one finished upload and marks it fully sent; the FILE_COUNT-th
+            // success posts SUCCESS. Any other code posts FASONGTHREE at once, and both messages
+            // close the activity.
             if (code == 200) {
                 filenum += 1;
-                if (filenum == 2) {
+                updatePercent(key, 100);
+                if (filenum == FILE_COUNT) {
                     mHandler.sendEmptyMessage(SUCCESS);
                 }
             } else {
@@ -147,13 +170,27 @@
         @Override
         public void onPercentChange(String key, int percent) {
             LogUtils.e(TAG, "key:" + key + " percent:" + percent);
-            // Holds the bar at 99 until the screen closes: the first file at 100 shows 99, and
-            // once filenum is 1 the second file at 40 also shows 99, so 100 is never drawn.
-            if (filenum == 1 || (filenum == 0 && percent == 100)) {
-                new_percent = 99;
-            } else {
-                new_percent = percent;
+            // Shows the average over all FILE_COUNT uploads: the first file at 100 shows 50 and
+            // the second file at 40 then shows 70. The bar is held at 99 until the screen closes,
+            // so 100 is never drawn.
+            updatePercent(key, percent);
+        }
+
+        /**
+         * Stores the percent for key and recomputes new_percent as the sum of all known percents
+         * divided by the number of uploads, capped at 99.
+         */
+        private void updatePercent(String key, int percent) {
+            int total = 0;
+            int count;
+            synchronized (filePercents) {
+                filePercents.put(key, Math.max(0, Math.min(100, percent)));
+                for (int value : filePercents.values()) {
+                    total += value;
+                }
+                count = Math.max(FILE_COUNT, filePercents.size());
             }
+            new_percent = Math.min(total / count, 99);
         }
     };
 }
